Device state listeners only ever hear about events as they happen. No code can ask when a given device last sent a state message, so screens that want to show "last seen" or judge whether a device's state is stale have nothing to go on. The arrival time of each message is passed in but thrown away. It should be kept per device and made readable on demand.

Today onMessageArrived takes the device ID and the list of events from the payload and returns early when that list is null or empty. Otherwise it dispatches every event to every handler while holding lock. The time parameter is never used. The depository is the one place that sees every device state message, yet it records nothing about when a device last spoke. The listeners only get the parsed parameters of each event, so any caller that wants recency would have to timestamp callbacks itself. Those timestamps would be local clock times, not message times.

I want a per-device record of the newest message time, stored in a ConcurrentHashMap keyed by device ID, with a public getLastEventTime(String deviceID) that reads it. I considered storing it inside the synchronized (lock) block. That would make a reader wait behind a full dispatch, since dispatch runs listener callbacks, just to read one long. A concurrent map lets the write happen before the lock and the read happen without it. I also considered handing the time to the listeners. That would change the DeviceStateListener callbacks and every implementation in the app, which is much more than this need justifies.

I record the time only after the existing empty-data check, so the time means "the last message that actually carried device events". A payload with no events records nothing. A null device ID is skipped, because ConcurrentHashMap rejects null keys. For the same reason the getter returns -1 for a null ID instead of throwing. Messages can arrive out of order, so the update uses merge with Math::max, and a late, older message cannot move a device's time backwards. An unknown device also reads as -1. The existing lock comment still holds, since the lock is still taken for the whole dispatch. addListener, removeListener and the dispatch order are untouched, so existing callers behave exactly as before.

Take two messages for device "A": the first has time 1000 and one event, and a later one has time 900 and one event. Under the present lines nothing is kept, and there is no way to ask. Under the new lines getLastEventTime("A") returns 1000 after both, because max keeps the larger value. A message for "B" with an empty data list leaves getLastEventTime("B") at -1. getLastEventTime(null) also returns -1 instead of raising an exception.

A test should check that an unknown ID and a null ID give -1, and that the newest time wins over a later-arriving older one. It should also check that empty or null event lists record nothing and that a payload with a null device ID does not throw. The getter is new and additive, so no other code has to change.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceStateDepository implements MessageListener {
@@ -38,6 +40,11 @@
      * a time and are never interleaved.
      */
     private final Object lock = new Object();
+    /**
+     * Time of the newest message with events, per device ID. Kept outside {@link #lock} so that
+     * readers never wait for a dispatch in progress.
+     */
+    private final Map<String, Long> lastEventTimes = new ConcurrentHashMap<>();
     private final List<String> eventNames;
 
     {
@@ -115,12 +122,30 @@
         }
     }
 
+    /**
+     * 获取设备最近一次状态消息的时间
+     *
+     * @param deviceID
+     * @return the time of the newest message with events for this device, or -1 if none has arrived
+     */
+    public long getLastEventTime(String deviceID) {
+        if (deviceID == null) {
+            return -1L;
+        }
+        Long time = lastEventTimes.get(deviceID);
+        return time == null ? -1L : time;
+    }
+
     @Override
     public void onMessageArrived(String topic, long time, Payload payload) {
         String deviceID = payload.getDeviceID();
         List<EventObject<?>> eventObjects = payload.getData();
         if (eventObjects == null || eventObjects.isEmpty()) {
             return;
+        }
+        if (deviceID != null) {
+            // Keep the larger time, so a late, older message does not move the time back.
+            lastEventTimes.merge(deviceID, time, Math::max);
         }
         synchronized (lock) {
             for (EventObject eventObject : eventObjects) {
